Opening the app from a link does more work than needed before any screen appears. Each numeric id in the link is looked up once to see whether it is there and again to read it, and every lookup walks the query string from the start. The article link also reads a value it never uses. Link handling should fetch each value at most once and skip anything it does not need, since this runs while the user waits. Where each link leads, how the ids take precedence, and how malformed ids are treated must stay exactly the same.

The cost here is in how the link is read. For every numeric id the handler calls `uri.getQueryParameter` to compare the result with null, then calls it again with the same name to feed `Long.parseLong`. On Android that method is not a map lookup: each call searches the encoded query from its beginning for the name and decodes the value it finds. An id that is present therefore pays for two searches and two decodes, and an absent one pays for a full search.

This is done for six names, whatever the link type, because the parsing stands ahead of the dispatch on `moduleNum`. `MainActivity` passes itself and its intent straight to `handleIntent`, so the work probably happens on the main thread just as the user expects a screen. One link is not expensive in absolute terms, but the second lookup buys nothing, and it grows with the length of the query, which can be considerable when a whole share address and a description travel inside it.

The direct cure is to hold the looked-up string in a local and use it for both the null check and the parse. Writing that out six times would add six temporaries to a block that is already repetitive, so I put it in one small private method, `readId`, which takes the uri, the parameter name and the value to return when the parameter is missing. The four variables then no longer need their own zero initialisers, because the fallback supplies the zero.

The fallback argument matters for `accountId`. Today that variable is written from `accountId`, then from `courseId`, then from `teachPlanId`, and each later one replaces the earlier only if it is present. Passing the current `accountId` as the fallback for the next two reads expresses the same rule. I add a short comment there, since the precedence is easy to miss once the lines are compact.

I considered splitting the query once into a map and serving every read from it. That would cut the searches further, but it means reproducing the platform's handling of repeated names, plus signs, percent escapes and names without a value. A slight mismatch would alter titles or addresses that links carry today. Reading each id once keeps the platform method as the only interpreter of the query, and for six names that is the better bargain.

I also considered parsing the ids only for the types that use them. That changes results: at present a malformed id makes the handler print the stack trace and return before the dispatch, even for a link type that has no use for that id. Moving the parse would let such a link open. So all six reads stay where they are, in the same order, inside the same `try`, and `readId` lets `NumberFormatException` pass through to the existing catch.

Take a query of `type=2&productId=15&accountId=3&courseId=8`. The present lines make nine lookups for the ids: two each for the three that are present and one each for `moduleId`, `sectionId` and `teachPlanId`. They end with `productId` 15, `accountId` 8 and the other two at 0. The new lines make six lookups and end with the same four values: `accountId` becomes 3, then 8, and then stays 8 because `teachPlanId` is missing. With all six names present, the count goes from twelve to six.

For a malformed case, take `type=2&productId=abc`. Both forms hand `abc` to `Long.parseLong`, the exception reaches the same catch, and the handler returns. An empty value, as in `productId=`, is not null, so it is parsed and fails in the same way; `readId` must test for null only, not for emptiness, or that link would start to be accepted with a zero.

In the article branch, `advId` is read into `acticleId`, yet the launch call there passes null in that position, so the lookup is pure waste and can go. The two debug lines in branches 8 and 9 ask the uri for its text again, although `strUri` is already at hand and printed at the top. Using it there is a very small saving, but it fits the same aim. The one thing to confirm is that `strUri` is the text of this same uri, which its use in that first log line strongly suggests.

A test should pin the precedence with combinations of `accountId`, `courseId` and `teachPlanId`, including an explicit later zero, which must still override an earlier positive value. It should also cover missing ids giving zero, and empty, non-numeric and out-of-range ids stopping the handler for any type. A counting check on lookups is possible but probably not worthwhile; the results are what must not move.

@@ -24,34 +24,18 @@
                 LogUtils.w("TTT", "ShareUtil:" + strUri);
                 String moduleNum = uri.getQueryParameter("type");
                 if (moduleNum != null && !TextUtils.isEmpty(moduleNum)) {
-                    long productId = 0L;
-                    long moduleId = 0L;
-                    long sectionId = 0L;
-                    long accountId = 0L;
+                    long productId;
+                    long moduleId;
+                    long sectionId;
+                    long accountId;
                     try {
-                    if (uri.getQueryParameter("productId") != null) {
-                        productId = Long.parseLong(uri.getQueryParameter("productId"));
-                    }
-
-                    if (uri.getQueryParameter("moduleId") != null) {
-                        moduleId = Long.parseLong(uri.getQueryParameter("moduleId"));
-                    }
-
-                    if (uri.getQueryParameter("sectionId") != null) {
-                        sectionId = Long.parseLong(uri.getQueryParameter("sectionId"));
-                    }
-
-                    if (uri.getQueryParameter("accountId") != null) {
-                        accountId = Long.parseLong(uri.getQueryParameter("accountId"));
-                    }
-
-                    if (uri.getQueryParameter("courseId") != null) {
-                        accountId = Long.parseLong(uri.getQueryParameter("courseId"));
-                    }
-
-                    if (uri.getQueryParameter("teachPlanId") != null) {
-                        accountId = Long.parseLong(uri.getQueryParameter("teachPlanId"));
-                    }
+                        productId = readId(uri, "productId", 0L);
+                        moduleId = readId(uri, "moduleId", 0L);
+                        sectionId = readId(uri, "sectionId", 0L);
+                        // courseId and teachPlanId replace accountId; the last one present wins
+                        accountId = readId(uri, "accountId", 0L);
+                        accountId = readId(uri, "courseId", accountId);
+                        accountId = readId(uri, "teachPlanId", accountId);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         return;
@@ -83,7 +67,7 @@
                         }
                         case "8":
                             try {
-                                LogUtils.d("getIntentData", "origin uri: " + uri.toString());
+                                LogUtils.d("getIntentData", "origin uri: " + strUri);
                                 String shareUrl = uri.getQueryParameter("shareUrl");
                                 LogUtils.d("getIntentData", "open url : " + shareUrl);
                                 String title = uri.getQueryParameter("title");
@@ -98,7 +82,7 @@
                             break;
                         case "9":
                             try {
-                                LogUtils.d("getIntentData", "origin uri: " + uri.toString());
+                                LogUtils.d("getIntentData", "origin uri: " + strUri);
                                 String shareUrl = uri.getQueryParameter("shareUrl");
                                 String articleCode = uri.getQueryParameter("articleCode");
                                 LogUtils.d("getIntentData", "articleCode: " + articleCode);
@@ -106,7 +90,6 @@
                                 LogUtils.d("getIntentData", "open url : " + requestUrl);
                                 String acticleTitle = uri.getQueryParameter("title");
                                 String acticleDes = uri.getQueryParameter("description");
-                                String acticleId = uri.getQueryParameter("advId");
                                 WebActivity.launchFromAdv(activity, requestUrl, null, 0, 1, acticleTitle, acticleDes);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -128,4 +111,15 @@
 
         }
     }
+
+    /**
+     * Reads a numeric id from the link with a single query lookup, because every
+     * lookup searches the query string from its start.
+     * Returns fallback if the parameter is missing; a value that is present but
+     * not a number (an empty one included) throws NumberFormatException.
+     */
+    private static long readId(Uri uri, String name, long fallback) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? Long.parseLong(value) : fallback;
+    }
 }
